The highlighted row in the meme text list can disagree with the text that was last reported to the listener. After a row is tapped, pressing the custom button reports null, yet the old row stays selected, even once typed text has replaced it. When the list is loaded again, the selection comes only from the new rows, so a choice that still stands can lose its highlight.

The custom button should leave no row selected. Every loaded list should show the still-chosen row as selected, if it is there, and no other row. What the listener receives must not change.

The fragment has two records of what the user chose. One is the `select` flag on each `MemeTextBean`, which the adapter presumably uses to draw the highlight. The other is whatever was last sent through `onTextChosen`. The user expects these to agree, but at present only a row tap updates both of them.

The custom button shows the first mismatch. Its click handler calls `textInterface?.onTextChosen(null, true)` and then shows `EmojiInputDialog`, and it never touches `texts` or the adapter. Null tells the listener that the earlier row no longer applies, while that row's `select` flag stays true.

Take a list with the words "A", "B" and "C". Tapping position 1 sets the flags to false, true, false and reports "B" with true. Pressing the custom button then reports null with true, but the flags are still false, true, false. If the user types "hello", `onTextSubmit` passes it on with false, and "B" is still marked although "hello" is the text in use. With the new handler, the flags become false, false, false before null is reported, and they stay that way when "hello" arrives.

The second mismatch is in `showMemeTextList`. It gives the incoming list to `setNewInstance` and stores it in `texts`, and it takes the `select` flags exactly as they arrive. The load is requested in `initView`, so a recreated view probably asks for the list again while the fragment still exists. If the beans in that second list are fresh and unselected, the highlight on "B" disappears, although nobody has withdrawn "B" from the listener.

Both mismatches have the same cause: the choice is stored only inside the rows, and the rows are replaced by each load. I therefore keep the choice in the fragment as `chosenWords`, next to `texts`. A row tap sets it, the custom button clears it, and a load reads it. The flags on the beans are then derived from that field and no longer serve as the only record.

Copying flags from the old `texts` to the new list by index would be a smaller change, but it breaks as soon as the order differs. If "B" was chosen at position 1 and the next list is "X", "A", "B", "C", position 1 now holds "A". Words are what the listener received, so words have to identify the row. In this example `indexOfChosenRow` rejects position 1, because "A" is not "B", and then finds "B" at position 2.

Words alone are ambiguous when two rows have the same text, so I also keep `chosenPosition`. With "A", "B", "B" and a tap on position 2, an identical reload should mark position 2 again and not the first "B". The lookup tries the remembered position first, and only if its words match. Otherwise it takes the first row with those words. `getOrNull` covers a new list that is shorter than the remembered position.

If the chosen words are missing from the new list, `indexOfFirst` gives -1 and no row is marked. I don't report null in that case, because the user has not withdrawn the choice and a load should not change what the listener holds. `chosenWords` stays set, so a later list that contains the words again gets its highlight back. When `chosenWords` is null, the lookup returns -1 at once and compares nothing, so a row without words can't be matched by accident.

Each load now overwrites the `select` flag of every row. That has one further effect: a bean that arrives already selected, without a tap here, loses its mark. I think this is right, since nothing has been reported for such a row and its highlight would claim a choice that the listener never received. The flags are set before `setNewInstance`, so the adapter has the right row marked when it receives the list, and no second notification is needed.

For the custom button, I clear the row before reporting null and before the dialog is shown. Waiting for `onTextSubmit` would leave the old row marked behind the dialog, and it would stay marked for good if the user dismissed the dialog without submitting. Since null has already been sent by then, an empty selection is the accurate state in both cases. `onTextSubmit` needs no change, because no row is chosen when the typed text arrives.

The three handlers share one small helper, `selectOnly`, which sets each row's flag by comparing its index with the wanted one. An index of -1 matches no row, so the same loop also clears the list. I keep `notifyDataSetChanged` for taps, as now, and use it for the clearing too. Notifying single positions would save some redrawing, but it would need extra bookkeeping that has nothing to do with this problem.

The listener's view stays as it is. A row tap still sends that row's words with true, after the flags are updated and the adapter is notified. The custom button still sends null with true before the dialog opens, and typed text still arrives with false. `MemeActivity` creates the fragment through `newInstance()`, and nothing about that call is affected. If the custom button is pressed before the first load, `texts` is null, so the clearing only resets the two fields.

A test should tap a row, press the custom button, and check that every flag is false and that the listener received the words and then null, both with true. A second test should tap "B", load a reordered list of fresh beans, and check that only the row with "B" is selected. Further cases worth pinning down are duplicate words at a remembered position, a list without the chosen words, a load after the custom button, which must leave every row unselected, and a first load containing a preselected bean. The header comment should also describe the clearing and the reselection, because both are now part of what the fragment promises.

@@ -2,9 +2,10 @@
  * Shows meme text lines in a vertical list and reports the chosen text to a MemeTextInterface. The
  * presenter load is requested in initView, and its result arrives through showMemeTextList.
  * Tapping a row makes it the only selected line and sends its words with flag true. The custom
- * button sends null with true and then opens EmojiInputDialog; typed text comes back through
- * onTextSubmit and is sent with flag false. Nothing reaches a listener until setTextInterface has
- * been called.
+ * button unselects that row, sends null with true and then opens EmojiInputDialog; typed text
+ * comes back through onTextSubmit and is sent with flag false. Each load selects the row with the
+ * chosen words again, if the new list has one, so the selected row agrees with the last choice.
+ * Nothing reaches a listener until setTextInterface has been called.
  */
 package sticker.main.emojiSticker.mvp.ui.fragment
 
@@ -42,6 +43,18 @@
      * null until the first load, and taps before that do nothing.
      */
     private var texts: List<MemeTextBean>? = null
+
+    /**
+     * Words of the row tapped last, or null while no row is chosen. Every load brings its own
+     * select flags, so the choice is kept here and applied to each list that arrives.
+     */
+    private var chosenWords: String? = null
+
+    /**
+     * Position at which that row was tapped, or -1 while no row is chosen. It only decides between
+     * rows that have the same words.
+     */
+    private var chosenPosition = -1
     private var textInterface : MemeTextInterface?  = null
 
 
@@ -88,22 +101,58 @@
                 position: Int,
             ) {
                 texts?.let {
-                    // Clears every row and then marks the tapped one, so at most one row is
-                    // selected.
-                    it.onEach { iter -> iter.select = false }
-                    it[position].select = true
+                    // The choice is remembered apart from the rows, so that it outlives this list.
+                    val words = it[position].words
+                    chosenWords = words
+                    chosenPosition = position
+                    selectOnly(it, position)
                     this@MemeTextFragment.adapter.notifyDataSetChanged()
-                    textInterface?.onTextChosen(it[position].words, true)
+                    textInterface?.onTextChosen(words, true)
                 }
             }
         })
         mBinding.rvText.adapter = adapter
         mBinding.custom.setOnClickListener {
-            // Null with flag true is reported before the dialog opens. Any text typed in the
+            // Null with flag true is reported before the dialog opens, so the row chosen earlier
+            // is unselected here, even if the dialog is dismissed later. Any text typed in the
             // dialog arrives later through onTextSubmit with false.
+            clearChosenRow()
             textInterface?.onTextChosen(null, true)
             EmojiInputDialog(context, null, this@MemeTextFragment).show()
         }
+    }
+
+    /**
+     * Selects the row at the given index and unselects every other row. An index of -1 leaves no
+     * row selected.
+     */
+    private fun selectOnly(rows: List<MemeTextBean>, index: Int) {
+        rows.forEachIndexed { i, row -> row.select = i == index }
+    }
+
+    /**
+     * Forgets the chosen row and removes its selection from the list. Before the first load there
+     * are no rows to update.
+     */
+    private fun clearChosenRow() {
+        chosenWords = null
+        chosenPosition = -1
+        texts?.let {
+            selectOnly(it, -1)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Finds the chosen row in a list, or returns -1 if there is none. The remembered position wins
+     * if its words still match; otherwise the first row with the chosen words is taken.
+     */
+    private fun indexOfChosenRow(rows: List<MemeTextBean>): Int {
+        val words = chosenWords ?: return -1
+        if (rows.getOrNull(chosenPosition)?.words == words) {
+            return chosenPosition
+        }
+        return rows.indexOfFirst { it.words == words }
     }
 
     /**
@@ -116,8 +165,10 @@
 
     override fun showMemeTextList(list: MutableList<MemeTextBean>?) {
         // Runs only for a non-null list. setNewInstance and texts get the same list, which keeps
-        // row positions and the click lookup aligned.
+        // row positions and the click lookup aligned. The select flags are set first, so the
+        // adapter receives the list with the chosen row already marked.
         safeLet(list, adapter) { l, a ->
+            selectOnly(l, indexOfChosenRow(l))
             a.setNewInstance(l)
             texts = l
         }
